Once pages of pledgers have been loaded for an item, there is no way to start over. Asking for the first page again puts it at the end of the list already loaded, so the same pledgers appear twice and pledges made since then never show at the top. Let the screen request a fresh load that begins at the first page and replaces the list once that page arrives. The old list and its paging position must survive a failed reload, and a page request made during the reload must not cancel it. Ordinary paging should behave as it does today.

The view model only knows how to grow its list. Every value read from pageRequests is passed to the repository as the cursor, and a successful response is mapped and joined to the end of garvevex. A null cursor means the first page, but the code does not treat it as a new beginning: it is fetched and appended like any other. The only way to get a clean list is therefore a new view model, because nothing here ever empties or replaces garvevex.

Suppose two pages of 20 pledgers are loaded and nextPage is 3. If null is sent now, the first page is fetched, result holds 60 entries with the first page at both ends, and nextPage goes back to the cursor that follows the first page, say 2. The next scroll then appends the second page again. With the reload I have in mind, the same starting point gives a list of 20 entries and nextPage equal to 2, which is what a newly opened screen would hold.

The shortest solution would be to let a null cursor mean "replace". I decide against it because null is already a legal value of the public channel, and nextPage itself can be null when a response carries no further cursor. Code that sends nextPage at that point gets an append today, and I don't want to change that silently. A separate function, refreshGarvevex, makes the intent explicit, and a null sent directly keeps its present meaning.

The harder part is that a reload can be overtaken. The channel is conflated, so a cursor sent right after the reload's null can replace it before it is read, and mapLatest cancels a running fetch when a newer value arrives. A scroll during the reload would then drop the reload and append an old page. So the request for a reload has to live outside the channel. I keep two counters: requestedRefreshes, which the function increments, and handledRefreshes, which the flow sets once a reload is finished. While they differ, each request loads the first page, whatever cursor it carries. For example, if the counters are 1 and 0 and the value read is 3, the repository gets null and the result starts from an empty list; with equal counters it gets 3 and the result starts from garvevex.

A single boolean would be simpler, but it has a race. If a second reload is requested just as the first one ends, the first would clear the flag that the second has just set, and the second would then append its page. Reading requestedRefreshes once at the start of the block and storing that same number at the end avoids this, because a later increment still leaves the counters different. The increment itself is not atomic, so the function is documented as belonging to the main thread. The field is volatile because the flow reads it on Dispatchers.IO.

Cancellation needs care as well. I don't know whether performRequestSync rethrows a cancellation or turns it into null, and that still has to be checked. I therefore mark the reload as handled only if the coroutine is still active, so a cancelled fetch leaves it pending for the request that replaced it.

Failure follows the existing rule. A null response leaves garvevex and nextPage alone and emits null, and the reload counts as handled. The next scroll then continues the old list from the old cursor instead of unexpectedly jumping to the top; whoever wants the reload asks for it again. The constructor that GarvevexViewModelDefinition calls does not change.

Tests should pin down four cases: a reload after two pages yields only the first page and its cursor; a failed reload emits null, and the following page is appended to the old list; a cursor sent while a reload is running still ends in a replaced list; and a null sent straight into pageRequests still appends.

@@ -2,7 +2,8 @@
  * Loads pages of pledgers for one item and exposes the growing list as LiveData. Each cursor sent
  * into pageRequests is fetched on the IO dispatcher, mapped to PledgerModel and appended to
  * garvevex, while nextPage takes the cursor that the response returns. The init block sends the
- * first cursor, which is null.
+ * first cursor, which is null. refreshGarvevex starts again at the first page and replaces the
+ * list instead of appending to it.
  */
 package com.torvevo.show4me.crowdfunding.client.garvevex
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import ui.strings.LocalizedStrings
 import androidx.lifecycle.asLiveData
 
@@ -36,6 +39,13 @@
     private var garvevex: List<PledgerModel> = listOf()
 
     /**
+     * Counts the calls to refreshGarvevex. While it differs from handledRefreshes, every request
+     * loads the first page, so a cursor that overtakes a refresh cannot drop it.
+     */
+    @Volatile private var requestedRefreshes = 0
+    private var handledRefreshes = 0
+
+    /**
      * Conflated, so cursors sent before the flow reads them collapse to the latest one.
      */
     @JvmField val pageRequests = Channel<Int?>(Channel.CONFLATED)
@@ -45,22 +55,27 @@
      * latest request reaches the list.
      */
     val observableGarvevex: LiveData<List<PledgerModel>?> = pageRequests.receiveAsFlow().mapLatest { pageId ->
+        val refreshes = requestedRefreshes
+        val refreshing = refreshes != handledRefreshes
+        // A pending refresh ignores the cursor, which belongs to the list being replaced.
+        val cursor = if (refreshing) null else pageId
         val response: CursorPagingList<Author>? = performRequestSync {
             // Both sources ask for 20 items per page.
             when (sourceType) {
                 GarvevexSourceType.CONCERT ->
-                    repository.fetchConcertFeed(itemId, 20, pageId)
+                    repository.fetchConcertFeed(itemId, 20, cursor)
                 GarvevexSourceType.ALBUM ->
-                    repository.fetchConcertList(itemId, 20, pageId)
+                    repository.fetchConcertList(itemId, 20, cursor)
             }
         }
         // Only a successful response moves nextPage, so after a failure the same cursor can be
         // sent again.
         response?.also { nextPage = it.nextCursor }
         // Each page is appended to the garvevex already loaded, so the LiveData always carries the
-        // whole list.
+        // whole list. A refresh starts from an empty list instead.
+        val loaded = if (refreshing) listOf<PledgerModel>() else garvevex
         val result = response?.let {
-            garvevex + pledgerMapper.toPledgerModels(
+            loaded + pledgerMapper.toPledgerModels(
                 it.list,
                 repository.getSavedCount()
             )
@@ -68,10 +83,23 @@
         // A failed request keeps the loaded list and emits null, so the next page appends to the
         // list already loaded.
         garvevex = result ?: garvevex
+        // A fetch cancelled by a newer request leaves the refresh pending for that request.
+        if (currentCoroutineContext().isActive) {
+            handledRefreshes = refreshes
+        }
         result
     }.flowOn(Dispatchers.IO).asLiveData(timeoutInMs = Int.MAX_VALUE.toLong())
 
     init {
         pageRequests.trySend(nextPage)
     }
+
+    /**
+     * Loads the list again from the first page. The loaded list is replaced when that page arrives
+     * and kept if the request fails. Call this from the main thread.
+     */
+    fun refreshGarvevex() {
+        requestedRefreshes++
+        pageRequests.trySend(null)
+    }
 }
